The backlog test finds event 50008 with an unbounded loop. If that backlog is missing, the test fails with an unrelated exception from reading past the end of the adapter. It should instead fail clearly and say that the backlog for 50008 is not among the rows shown.

After login, the backlog test waits until the main screen's list has at least one row. It then walks `backlogs.getAdapter().getItem(row)` upward from 0 until an item's id equals "50008". Nothing limits the walk to the adapter's count. The comment admits that a missing backlog makes getItem "run past the end". What happens then depends on the adapter. A list-backed adapter probably throws an IndexOutOfBoundsException. One that returns null gives a NullPointerException on `getId()`. Either way, the failure report says nothing about the backlog the test was looking for. A missing backlog is also the most likely regression this test exists to catch, so that report matters.

My fix is to bound the search by `getCount()` and, when no row matches, call `fail` with a message that names the event and the number of rows searched. I use a for loop over the count, and the row index stays -1 when nothing matches. I considered catching the exception around the old while loop. That would also swallow genuine errors from getItem or the cast, and it would still hide how many rows existed. The loop keeps `getId().equals("50008")` exactly as it is, so the only behaviour that changes is the missing-row case. `fail` needs one new static import next to the existing assertions. The comment above the search has to be rewritten, because its claim that the test dies in getItem becomes false.

Example with three backlogs, none for 50008. Today the loop reaches `getItem(3)` and the test dies inside the adapter. With the bound, it stops after index 2 and fails with "no backlog for event 50008 among 3 rows". With 50008 at index 2, both versions end with row 2, and the tap, the OrderListAty check and the expanded-group assertions run unchanged.

An edge case is an empty adapter. The earlier waitFor already rules it out, and with a count of 0 the bounded loop would simply fail with the message. The test's assertions on the expanded group 50008 and the collapsed group 50007 are untouched.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OrderListTest extends OrderTestBase {
 
@@ -71,11 +72,19 @@
                 return backlogs.getAdapter() != null && backlogs.getAdapter().getCount() > 0;
             }
         });
-        int row = 0;
-        // Linear search for the backlog of event 50008; if it is missing, getItem runs past the
-        // end and the test fails with an exception.
-        while (!((BackLogsInfo) backlogs.getAdapter().getItem(row)).getId().equals("50008")) {
-            row++;
+        // Linear search for the backlog of event 50008, bounded by the adapter's count so that a
+        // missing backlog fails with a message naming the event instead of whatever getItem does
+        // past the end.
+        int count = backlogs.getAdapter().getCount();
+        int row = -1;
+        for (int i = 0; i < count; i++) {
+            if (((BackLogsInfo) backlogs.getAdapter().getItem(i)).getId().equals("50008")) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("no backlog for event 50008 among " + count + " rows");
         }
         // getView builds the row's view, and tapping it must open OrderListAty.
         OrderListAty list = tap(main, backlogs.getAdapter().getView(row, null, backlogs), OrderListAty.class);
